The home fragment is looked up by its tag in two separate places, and a dispatch push looks it up twice: once to check that it is showing and again to refresh it. Make the lookup and the refresh each exist once, with no change in behaviour.

Today getShowingHomeFragment calls getSupportFragmentManager().findFragmentByTag(MAIN_HOST_TAG_HOME) itself, and callHomeFragmnetRefresh repeats that exact call. needCallHomeFragmentRefresh first gets the showing fragment, throws the reference away after the null check, and then calls callHomeFragmnetRefresh, which fetches it from the fragment manager a second time. So one push does the tag lookup twice. If the way the home fragment is found ever changes, two places have to be kept in step.

I will add a private findHomeFragment that holds the single tag lookup, and a private static refreshHomeFragment(Fragment) that holds the instanceof CallRefreshMsg and isAdded check plus the onRefresh call. getShowingHomeFragment uses findHomeFragment. needCallHomeFragmentRefresh keeps the fragment it already has and passes it straight to refreshHomeFragment. The public callHomeFragmnetRefresh becomes refreshHomeFragment(findHomeFragment()). I am not merging callHomeFragmnetRefresh into needCallHomeFragmentRefresh, because it is public, and its misspelled name may be called from elsewhere, so it stays as an entry point with the same name.

Behaviour should not change. A fragment returned by getShowingHomeFragment is resumed, and therefore added, so the isAdded guard passes exactly as before. The instanceof check still decides whether onRefresh runs. HomeFragment implements MainActivity.CallRefreshMsg, so in practice it does run. refreshHomeFragment also copes with a null argument because instanceof is false for null. The comment about detached or not-yet-created fragments moves together with the check it describes.

Example one: the home tab is current and resumed. Before, findFragmentByTag runs twice and onRefresh runs once, then VehicleMonitoringActivity starts and the method returns true. After, findFragmentByTag runs once, with the same onRefresh, the same start and the same return value. Example two: the order tab is current. Both versions return false before any refresh or lookup. A test should pin both cases, and also check that callHomeFragmnetRefresh still refreshes an added home fragment that is not resumed.

@@ -91,8 +91,15 @@
         if (!MAIN_HOST_TAG_HOME.equals(mTabHost.getCurrentTabTag())) {
             return null;
         }
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(MAIN_HOST_TAG_HOME);
+        Fragment fragment = findHomeFragment();
         return fragment != null && fragment.isResumed() ? fragment : null;
+    }
+
+    /**
+     * 首页标签对应的fragment，尚未创建时为null
+     */
+    private Fragment findHomeFragment() {
+        return getSupportFragmentManager().findFragmentByTag(MAIN_HOST_TAG_HOME);
     }
 
     /**
@@ -100,12 +107,13 @@
      * 否则返回false，由调用者留下标记，首页下次显示时打开
      */
     public boolean needCallHomeFragmentRefresh() {
-        if (getShowingHomeFragment() == null) {
+        Fragment fragment = getShowingHomeFragment();
+        if (fragment == null) {
             // A false result tells the caller to keep its flag so the page can be opened later.
             return false;
         }
         // The home fragment is refreshed before the monitoring page is started.
-        callHomeFragmnetRefresh();
+        refreshHomeFragment(fragment);
         startActivity(new Intent(this, VehicleMonitoringActivity.class));
         return true;
     }
@@ -114,7 +122,13 @@
      * 刷新首页（首页已创建时）
      */
     public void callHomeFragmnetRefresh() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(MAIN_HOST_TAG_HOME);
+        refreshHomeFragment(findHomeFragment());
+    }
+
+    /**
+     * 首页实现了CallRefreshMsg且已添加时刷新
+     */
+    private static void refreshHomeFragment(Fragment fragment) {
         // A home fragment that is detached, or not yet created, is skipped silently.
         if (fragment instanceof CallRefreshMsg && fragment.isAdded()) {
             ((CallRefreshMsg) fragment).onRefresh();
